The text-to-int helpers in JcUInt read decimal text only, so callers with hexadecimal, octal or binary text have to leave these helpers. It is also easy to go wrong: the second argument of the two-argument call is the fallback, so asking for "ff" with 16 quietly yields 16.

Let callers state the radix in every form the helpers offer: throwing, with a fallback, for arbitrary objects, and returning an Integer or null. A radix Java does not support must fail loudly, never turn into the fallback. Objects that are already numbers keep their value. Existing calls must behave as they do now.

All the text conversions here come down to the one-argument _toInt, which calls Integer.parseInt(pString) and therefore reads base ten. The fallback variant, the Object variant and _toIntR each call it inside a try. None of them accepts a base, so text such as "ff" or "1010" meant as binary cannot be read through them, although the standard library supports this through the two-argument parseInt.

The two-argument signature makes the gap worse than a plain omission. In _toInt(pString, pDefault) the int is the value handed back when parsing fails. Somebody used to Integer.parseInt(text, radix) may well write _toInt("ff", 16). Today parsing "ff" as decimal throws, the catch returns pDefault, and the caller receives 16. That is a believable number and the wrong one, since ff is 255. With "10" and 16 the result is 10, where 16 was expected. I cannot change what that parameter means, but I can document it and offer a real way to pass the base.

Because (String, int) is taken, the throwing form cannot be another _toInt overload, so it gets its own name, _toIntRadix. The forms with a fallback have room for a third parameter, and I put the radix last, after pDefault, so the first two arguments mean the same in both arities. _parse describes itself as a shortcut for the fallback form, so it gets a matching three-argument shortcut. _toIntR has no fallback parameter, so there a second int can only be the radix.

The alternative is to have the one-argument _toInt recognise prefixes such as 0x, or to switch it to Integer.decode. I decide against both. decode treats a leading zero as octal, so "010" would become 8 where it is 10 today. Even recognising only 0x would change results for text that currently falls back to a default or to null. JcVariableInt builds its value from _toIntR(pParamValue) and JcUIntArr fills its array through _toInt(pStrings[i]); both should keep getting exactly the decimal reading. An explicit argument leaves every existing body as it is.

The error handling needs care. Integer.parseInt reports an unsupported radix with a NumberFormatException, the same type it uses for bad text. If I merely forwarded the radix inside the try blocks, a call with radix 99 would return the fallback for every input, and a programming mistake would look like bad data. So a small private check compares the radix with Character.MIN_RADIX and Character.MAX_RADIX, that is 2 and 36, and throws an IllegalArgumentException naming the bad value. The forms that swallow exceptions call it before entering their try. _toIntRadix calls it too, so that all forms fail with the same message; the repeated check costs two comparisons.

The Object variant has a trap of its own. The present one converts through pObject.toString(), which is harmless while everything is decimal: an Integer 10 becomes "10" and then 10 again. With radix 16 the same route would turn the Integer 10 into 16. A number already has its value, and the radix describes only how text is written, so for any Number I hand over to the two-argument _toInt. Its handling then applies unchanged, including the fallback for something like a Double 1.5, whose text is no valid int. A null object still gives the fallback, and any other object is read through its text in the given radix.

As for concrete values, _toInt("ff", -1) gives -1 today and continues to, while _toInt("ff", -1, 16) gives 255. The text "1010" yields 1010 through the existing call and 10 with radix 2. _toIntR("ff") gives null because the decimal parse throws, and _toIntR("ff", 16) gives 255. With radix 8, "9" is not a valid digit, so the fallback form returns its default and the Integer form returns null.

I keep the signed rules of parseInt. "7fffffff" in radix 16 is the largest value accepted, and "-ff" reads as -255. "ffffffff" does not fit and counts as unreadable, rather than silently becoming -1. Someone reading 32-bit masks might want the unsigned interpretation, but that is a different contract and would make the new forms disagree with the decimal ones about range. Prefixes such as 0x are not stripped either, and the comment on the throwing form says so.

Overload resolution is the remaining compatibility question. Direct calls with one or two arguments to _toInt and _parse still find the same methods, because the additions there take three. _toIntR gains a second arity, so a method reference to it is no longer exact, which could matter in a few generic inference spots; the call in JcVariableInt is a lambda with a direct call and is unaffected. Other method references to _toIntR are probably rare, but a full compile of the project has to confirm that.

Tests should pin the examples above for each form, with null text, null objects and the Integer 10 with radix 16 staying 10. They should check that radix 1 and 37 throw from all of the new forms even where the text is valid or the object is null, and that 2 and 36 are accepted. A few assertions on the old calls, such as "010" giving 10 and "ff" with 16 still giving 16, would guard the promise that nothing existing moves.

@@ -37,6 +37,20 @@
 		return Integer.parseInt(pString);
 	}
 
+	/** Parses a text that is written in the given radix. Prefixes like 0x are not accepted.
+	 *  @param pString text to be parsed, optionally signed
+	 *  @param pRadix base of the text, eg 2, 8 or 16
+	 *  @throws NumberFormatException if the text is no valid int in that radix
+	 *  @throws IllegalArgumentException if the radix is not supported by Java
+	 */
+	public static int _toIntRadix(final String pString, final int pRadix) {
+		_checkRadix(pRadix);
+		return Integer.parseInt(pString, pRadix);
+	}
+
+	/** Parses a decimal text.
+	 *  @param pDefault value to return if the text cannot be parsed. This is NOT a radix!
+	 */
 	public static int _toInt(final String pString, final int pDefault) {
 		try {
 			final int ret = _toInt(pString);
@@ -46,9 +60,27 @@
 		}
 	}
 
+	/** Parses a text that is written in the given radix.
+	 *  @param pDefault value to return if the text cannot be parsed
+	 *  @param pRadix base of the text. An unsupported radix throws, it does not lead to pDefault
+	 */
+	public static int _toInt(final String pString, final int pDefault, final int pRadix) {
+		_checkRadix(pRadix);
+		try {
+			return _toIntRadix(pString, pRadix);
+		} catch(Exception e) {
+			return pDefault;
+		}
+	}
+
 	/** Shortcut for _toInt(String,int) **/
 	public static int _parse(String pString, int pDefault) {
 		return _toInt(pString, pDefault);
+	}
+
+	/** Shortcut for _toInt(String,int,int) **/
+	public static int _parse(String pString, int pDefault, int pRadix) {
+		return _toInt(pString, pDefault, pRadix);
 	}
 
 	public static int _toInt(final Object pObject, final int pDefault) {
@@ -60,9 +92,35 @@
 		}
 	}
 
+	/** Reads the text of an object in the given radix.
+	 *  Numbers already have a value, so the radix is not applied to them.
+	 */
+	public static int _toInt(final Object pObject, final int pDefault, final int pRadix) {
+		_checkRadix(pRadix);
+		if (pObject instanceof Number) return _toInt(pObject, pDefault);
+		try {
+			if (pObject==null) return pDefault;
+			return _toIntRadix(pObject.toString(), pRadix);
+		} catch(Exception e) {
+			return pDefault;
+		}
+	}
+
 	public static Integer _toIntR(final String pString) {
 		try {
 			return _toInt(pString);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	/** Parses a text that is written in the given radix.
+	 *  @return the value, or null if the text cannot be parsed
+	 */
+	public static Integer _toIntR(final String pString, final int pRadix) {
+		_checkRadix(pRadix);
+		try {
+			return _toIntRadix(pString, pRadix);
 		} catch(Exception e) {
 			return null;
 		}
@@ -93,5 +151,11 @@
 		return 0;
 	}
 
+	private static void _checkRadix(final int pRadix) {
+		if (pRadix<Character.MIN_RADIX || pRadix>Character.MAX_RADIX) {
+			throw new IllegalArgumentException("Radix "+pRadix+" is not between "+Character.MIN_RADIX+" and "+Character.MAX_RADIX);
+		}
+	}
+
 	private JcUInt() { throw new UnsupportedOperationException("This is a utility class and cannot be instantiated"); }
 }
